The slide-to-clear control fails badly when it is set up wrong. If the inflated layout has no seek bar under the expected id, construction dies with a bare NullPointerException. If that id points at some other kind of view, it dies with a ClassCastException. If the bar's max is below the erase threshold, the control quietly never erases. A release past the threshold with no listener registered also crashes with an unexplained NullPointerException. Each of these misconfigurations should fail with a message that names the actual problem, so it can be fixed quickly. Correctly wired popups must behave exactly as today.

The control inflates its content through PopupLayoutManager and then looks up the seek bar with findViewById(R.id.eraserall_seekbar). It immediately calls setOnSeekBarChangeListener on the result. On release, onStopTrackingTouch starts the snap-back animation, compares the raw progress with 90, and calls eraserListener.onErase() without checking anything. The header comment even says the listener is used without a null check. None of these steps says what went wrong when the wiring is off.

There are four distinct misconfigurations, and each fails differently today. If the inflated content has no view with that id, findViewById returns null and the next line throws a NullPointerException. The trace then points at setOnSeekBarChangeListener, not at the missing id. If the id exists but belongs to some other view type, the generic findViewById assignment throws a ClassCastException whose message names only types. If the bar's max is below 90, nothing fails at all. The threshold is compared with raw progress, so the user can drag as far as the bar allows, the bar snaps back, and nothing is ever erased. Finally, with no listener registered, a release at or above 90 throws a NullPointerException from inside a touch callback. Nothing in that error hints that setOnEraserListener was never called.

The fix is to detect each case where it can first be detected and throw an IllegalStateException whose message states the cause. The layout problems can be caught in initView, right after inflation, so construction fails before the view is ever shown. The missing listener can only be detected on release, because setOnEraserListener is legitimately called after construction. Both known users construct the control through the layout and then call setOnEraserListener(this) in their own initView.

For the lookup, I fetch the view as a plain View, which needs an android.view.View import. I then tell apart "no such view" from "wrong type". The second message includes the actual class name, which is the detail a maintainer needs. Only after both checks pass is the view cast to SeekBar and the change listener attached, so the order of the correct path is unchanged.

For the max, I give the magic 90 a name, ERASE_THRESHOLD, because it now appears in two comparisons and in two messages. Keeping it literal in four places would invite drift. The comparison itself stays raw: nowProgress >= ERASE_THRESHOLD is exactly nowProgress >= 90. I considered turning the threshold into a fraction of getMax() instead. That would change when erasing fires on any bar whose max is not 100, and the task asks for clearer failures, not different behaviour. So initView rejects a bar whose getMax() is below the threshold, with a message that says the clear action could never be triggered. The real layout most likely uses the default max of 100, but that still has to be checked, since a bar with a lower max would now fail at construction instead of silently doing nothing.

For the listener, I could simply skip onErase when it is null. That would turn a clear programming error into a silent no-op on a destructive-intent gesture, which hides the mistake. Keeping the failure but making it self-explanatory seems right. The check sits inside the existing threshold branch, so releases below 90 never touch the listener, as today. The animation still starts before the check, so the bar snaps back even in the failing case, matching the current ordering. The exception type changes from NullPointerException to IllegalStateException, but it is thrown at the same moment from the same callback, and correctly wired callers never reach it.

Two examples show the difference. Take a release at progress 95 with no listener registered. Today the bar starts animating to 0 and then a NullPointerException is thrown from onStopTrackingTouch. Afterwards the bar still starts animating to 0, and the exception reads "EraserAllView released at progress 95 (threshold 90) but no OnEraserListener is registered; call setOnEraserListener before the view receives touches". Now take a release at 40 in the same setup: both before and after, the bar snaps back and nothing else happens.

A third example concerns a bar with max 50. Today the view constructs fine and can never erase. Afterwards construction throws "EraserAllView: eraserall_seekbar has max 50, which is below the erase threshold 90; the clear action could never be triggered".

Several comments have to follow. The file header currently says the listener is used without a null check, which stops being true. It should instead state the layout requirements and say that violating them, or releasing past the threshold without a listener, raises an IllegalStateException. The comment in initView about depending on the id is extended to explain why the checks are there. A short comment on setOnEraserListener notes that passing null clears the listener and makes a later qualifying release throw. The existing comment about the threshold being raw progress stays accurate.

Tests should pin down several things. Each construction failure should produce an IllegalStateException whose message names the id, the actual view class or the offending max. A release at exactly 90 with a listener must still call onErase once. A release at 89 must not call it. A release at 90 or above without a listener must throw IllegalStateException only after the snap-back animation has started. A properly inflated bar with max 100 must construct without error.

@@ -2,14 +2,17 @@
  * A slide-to-clear control: a RelativeLayout whose content is inflated through PopupLayoutManager
  * and which holds a SeekBar. When the user lets go of the thumb, the bar animates back to 0. If
  * the release position was 90 or more, the registered OnEraserListener's onErase is called.
- * setOnEraserListener must be called before such a release, because the listener is used without a
- * null check.
+ * setOnEraserListener must be called before such a release; a release past the threshold with no
+ * listener registered throws an IllegalStateException that names the missing call. The inflated
+ * content must contain a SeekBar with id eraserall_seekbar whose max is at least 90; otherwise
+ * construction fails with an IllegalStateException that describes the problem.
  */
 package com.talrarex.whiteboard.weight.customview;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -18,6 +21,9 @@
 import com.talrarex.whiteboard.layout.PopupLayoutManager;
 
 public class EraserAllView extends RelativeLayout implements SeekBar.OnSeekBarChangeListener {
+
+    // Raw progress value at or above which a release triggers onErase.
+    private static final int ERASE_THRESHOLD = 90;
 
     private SeekBar seekBar;
 
@@ -48,9 +54,25 @@
 
     private void initView() {
         PopupLayoutManager.getInstance(getContext()).getContentViewImpl().inflateView(getContext(), this);
-        // The lookup depends on the inflated content having a view with this id; the listener is
-        // attached to that view.
-        seekBar = findViewById(R.id.eraserall_seekbar);
+        // The lookup depends on the inflated content having a SeekBar with this id; fail here with a
+        // message that says so rather than with a bare exception further on.
+        View view = findViewById(R.id.eraserall_seekbar);
+        if (view == null) {
+            throw new IllegalStateException("EraserAllView: the inflated content has no view with id "
+                    + "eraserall_seekbar; check the layout supplied by PopupLayoutManager");
+        }
+        if (!(view instanceof SeekBar)) {
+            throw new IllegalStateException("EraserAllView: the view with id eraserall_seekbar is a "
+                    + view.getClass().getName() + ", not a SeekBar");
+        }
+        seekBar = (SeekBar) view;
+        // The threshold is a raw progress value, so a bar whose max is below it can never erase.
+        if (seekBar.getMax() < ERASE_THRESHOLD) {
+            throw new IllegalStateException("EraserAllView: eraserall_seekbar has max "
+                    + seekBar.getMax() + ", which is below the erase threshold " + ERASE_THRESHOLD
+                    + "; the clear action could never be triggered");
+        }
+        // The listener is attached only once the view is known to be usable.
         seekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -87,11 +109,20 @@
         // The snap-back starts on every release, before and independent of the erase check.
         animateProgress(nowProgress);
         // The threshold is compared with the raw progress, not a fraction of getMax().
-        if (nowProgress >= 90) {
+        if (nowProgress >= ERASE_THRESHOLD) {
+            if (eraserListener == null) {
+                throw new IllegalStateException("EraserAllView released at progress " + nowProgress
+                        + " (threshold " + ERASE_THRESHOLD + ") but no OnEraserListener is registered; "
+                        + "call setOnEraserListener before the view receives touches");
+            }
             eraserListener.onErase();
         }
     }
 
+    /**
+     * Registers the listener called when the thumb is released at or past the erase threshold.
+     * Passing null clears it; a later release past the threshold then throws IllegalStateException.
+     */
     public void setOnEraserListener(OnEraserListener eraserListener) {
         this.eraserListener = eraserListener;
     }
